Asking for a tile that is already being fetched breaks the downloader's bookkeeping. Only the first completion reaches the download listener, the second is silently dropped, and hasPending then answers true until dispose, so the overlay looks busy forever. Every download should be tracked to its own completion: has and hasPending stay true until the last outstanding request for the tile finishes, and the listener hears about each one. A completion that coincides with dispose should also simply be ignored, never ending in the "counter negative" exception. Single, non-overlapping downloads must behave as they do now.

The downloader keeps two records of the same fact. The pending map says which tiles are outstanding, keyed by x, y, zoom and moment, and the counter says how many requests are outstanding. hasPending reads the counter, has reads the map, and nothing forces the two to agree. They agree only as long as no key is ever requested twice at once.

download breaks that condition easily. It calls pending.put with the tile's key and then increments the counter unconditionally. If the key is already there, put replaces the earlier request, so the map still has one entry while the counter has gone up by two. On the way back, onDownloaded removes the key and decrements once. The second completion finds no entry and returns before it gets to the decrement or to the listener.

Take a tile at x 3, y 5, zoom 7 and some moment, downloaded twice before anything finishes. Under the present lines the map holds one key and the counter is 2. The first completion empties the map, brings the counter to 1 and is forwarded. The second is thrown away and the counter stays at 1. From then on has answers false for that tile and hasPending answers true, with nothing in flight at all. Each further overlap adds one more to the permanent surplus, and only dispose resets it.

This matters to the caller. TileOverlayController returns hasPending combined with its own requestingTiles flag, so a surplus of one is enough to keep that answer true for the life of the downloader. Whatever waits for loading to finish probably never sees it finish.

The dropped completion can be the worse half. The key leaves out the provider, as the comment on the map says, while download builds its parameters from the current source. Two overlapping requests for one place and moment can therefore belong to different layers. If the older layer's tile arrives first it uses up the only entry, and the tile for the layer now selected never reaches the listener.

There is a second way for the two records to part. onDownloaded is synchronized, but dispose clears the map and then zeroes the counter as two plain steps with no lock around them. With one request outstanding, a completion can find its key, then dispose can clear the map and set the counter to 0, and then the completion decrements to -1. That throws a RuntimeException with the text "counter negative -1" out of a callback, merely because shutdown and a finished download happened together.

The cause in both cases is the duplicated state, so I want one record. I make pending a map from key to the number of outstanding requests and drop the separate counter. A key is present only while its number is above zero. has is then a question about one key, hasPending is whether the map is non-empty, and the two cannot contradict each other because they read the same thing.

I consider keeping the counter and incrementing it only when put returns null. That stops the surplus, but hasPending would turn false after the first completion while the second request is still running, and that second completion would still be dropped. I also consider having download ignore a key that is already outstanding. That loses the request outright when the source has changed in between, which is exactly when the second request is needed.

Adding the source to the key is tempting too, but it does not cover two requests for the same layer, and it would change what has means, since today it deliberately treats a place and moment as one slot for all layers. Keeping a list of request objects per key and matching completions by identity would be stricter, but it depends on the queue handing back the very object it was given. That is probably so, but nothing here needs it today, because matching goes by key. A count keeps that matching rule and needs no new assumption.

With the count, the same example runs cleanly. Two downloads take the key to 2. The first completion takes it to 1 and is forwarded, while has and hasPending both still answer true. The second removes the key and is forwarded, and both answers become false. For a single download the count goes to 1 and back to nothing, so the listener gets one call and the answers change at the same points as before. The removal still happens before the listener is called, so a listener that asks hasPending from inside its callback does not find its own request counted.

Reading a count and writing it back are two steps, so they need a lock. ConcurrentHashMap protects each call but not the pair. I use a plain HashMap and synchronize on it for every access, in dispose, has and hasPending as well as in the two small helpers. I do not make download or dispose synchronized on the downloader itself, because onDownloaded holds that monitor while it calls the listener, and a thread shutting things down should not have to wait for a listener to return. The map's lock is never held across a call to the queue or the listener.

That also settles the shutdown race. Finding the key and settling it become one step under the map's lock, so dispose clears the map either before it or after it. If it clears first, the completion finds nothing outstanding and returns. If it clears afterwards, the completion has already been accounted for. No number can drop below zero, so the check that throws has nothing left to guard and goes away. The null test on listener directly below keeps its present form; it is a separate matter from the counting.

In download the request has to be counted before it is submitted, as now, since the completion may come from another thread as soon as the queue has it. A completion for a key with nothing outstanding is still ignored. One limit remains: if the queue reported one request twice while another for the same key was running, the extra report would settle the other's place. The present code loses that second result as well, so this is no worse. The queue must also report every submitted request, even two for the same tile; I expect it does, but RequestManager should be checked for merging of equal submissions.

A test should submit the same tile twice through a stub queue, fire the completions one at a time, and check that the listener is called twice, that has and hasPending hold true after the first, and that both are false after the second. A second case should fire a third completion and see it ignored. A third should use two different tiles and check that finishing one leaves has true only for the other. The race with dispose is hard to pin down by timing, so I would rely on the single locked step there and test only that hasPending is false after dispose with a request still outstanding. The class comment and the comment on the map describe the counter and the single slot, so both need to say what is now true.

@@ -1,17 +1,17 @@
 /*
  * Turns tile keys into requests for the configured radar source, hands them to a request queue and
- * tracks which are still outstanding. download records each request in pending under an
- * x_y_zoom_moment key and increments counter. The queue's completion callback, wired in setQueue,
- * reaches onDownloaded, which drops the entry, decrements counter and forwards the request to the
- * listener. setQueue and setFactory must be called before download, loadCapabilities or dispose,
+ * tracks which are still outstanding. download counts each request in pending under an
+ * x_y_zoom_moment key. The queue's completion callback, wired in setQueue, reaches onDownloaded,
+ * which takes one request off that count and forwards the request to the listener, so overlapping
+ * downloads of one tile are each tracked to their own completion.
+ * setQueue and setFactory must be called before download, loadCapabilities or dispose,
  * since those use the queue and factory directly. At most one capabilities task runs at a time.
  */
 package yo.radar.tile.repository;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -29,15 +29,13 @@
     private TileDownloadListener listener;
     private RequestManager queue;
     /**
-     * The key leaves out the provider, so tiles of the same place and moment share one slot
-     * whatever the layer.
+     * Number of requests submitted but not yet completed, per key. A key is present only while
+     * its number is above zero. The key leaves out the provider, so tiles of the same place and
+     * moment share one number whatever the layer. Every access synchronizes on the map, and the
+     * lock is never held while calling the queue or the listener.
      */
-    private Map<String, TileRequest> pending = new ConcurrentHashMap<>();
+    private final Map<String, Integer> pending = new HashMap<>();
     private TileLoaderFactory factory;
-    /**
-     * Counts requests submitted but not yet completed; hasPending reads it.
-     */
-    private AtomicInteger counter = new AtomicInteger();
     private volatile boolean disposed;
     private RadarSource source = RadarSource.FORECA_PRECIP_FORECAST;
     private TileLoader capsTask;
@@ -46,8 +44,9 @@
         disposed = true;
         listener = null;
         queue.release();
-        pending.clear();
-        counter.set(0);
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     private synchronized void onDownloaded(final TileRequest request) {
@@ -58,18 +57,10 @@
         }
 
         String key = keyOf(request.getInfo());
-        // Completions with no pending entry are ignored, so counter is not decremented twice for
-        // one key.
-        if (!pending.containsKey(key)) {
+        // Each completion settles one request of its key. A completion whose key has nothing
+        // outstanding is ignored, which also covers one that coincides with dispose.
+        if (!removePending(key)) {
             return;
-        }
-
-        pending.remove(key);
-
-        counter.decrementAndGet();
-
-        if (counter.get() < 0) {
-            throw new RuntimeException("counter negative " + counter.get());
         }
 
         if (listener != null) {
@@ -83,16 +74,18 @@
         // current source rather than the key's provider.
         final yo.radar.tile.TileRequest params = new yo.radar.tile.TileRequest(tile.getMoment(), tile.getZoom(), source);
         final TileRequest request = factory.createRequest(tile.getX(), tile.getY(), params);
-        pending.put(keyOf(tile), request);
-
-        counter.incrementAndGet();
+        // Counted before submit, since the completion may arrive on another thread right away.
+        addPending(keyOf(tile));
 
         queue.submit(request);
     }
 
     @Override
     public boolean has(TileKey tile) {
-        return pending.containsKey(keyOf(tile));
+        String key = keyOf(tile);
+        synchronized (pending) {
+            return pending.containsKey(key);
+        }
     }
 
     @Override
@@ -145,7 +138,40 @@
     }
 
     public boolean hasPending() {
-        return counter.get() > 0;
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Counts one more outstanding request for the key.
+     */
+    private void addPending(String key) {
+        synchronized (pending) {
+            Integer count = pending.get(key);
+            pending.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Settles one outstanding request for the key and drops the key together with its last one.
+     *
+     * @return false if nothing was outstanding for the key
+     */
+    private boolean removePending(String key) {
+        synchronized (pending) {
+            Integer count = pending.get(key);
+            if (count == null) {
+                return false;
+            }
+
+            if (count > 1) {
+                pending.put(key, count - 1);
+            } else {
+                pending.remove(key);
+            }
+            return true;
+        }
     }
 
     public void setQueue(RequestManager queue) {
